The song-list tab loses rows it already has. When a pull-to-refresh or the first load fails, the whole list is swapped for the failure screen, even though rows from earlier pages or from the stored first page are on screen. At startup the stored rows stay under the loading view, so they never help offline. A late load-more reply can also be appended after a refresh has replaced the list, leaving gaps such as pages 1 and 4 side by side. Rows already shown should stay after a failed reload, with a message. Stored rows should appear at once. Overlapping refresh and load-more replies must never mix pages.

The tab loads its song lists in pages through getPlaylist, and the listener decides what the screen shows. Today a non-200 status, or an exception, on page 1 always calls setStatusLoadFaile. That hides mListView and shows the failure view. The call does not check whether rows are already on screen. So a user with three pages loaded who pulls to refresh on a bad connection loses all thirty rows and gets the failure screen with its reload button.

The stored first page has a related weakness. preLoad parses the body kept under LIB_CLASSIFY_FLAG and makes the list visible. Its own comment says the loading view is deliberately left up until the network reply arrives. If that reply fails, setStatusLoadFaile hides the list again. So the stored page never helps when the network is down, which is exactly the case it exists for.

The third problem comes from how paging state is kept. onRefresh sets page to 1 before any reply, and onLoadMore asks for page + 1 with nothing tracking requests in flight. Take three pages loaded with page at 3. A load-more for page 4 is in flight and the user pulls to refresh. If the page-1 reply lands first, sfList becomes those 10 rows and page becomes 1. Then the page-4 reply sets page to 4 and appends, giving 20 rows made of rows 1–10 and 31–40. The next load-more asks for page 5. A load-more fired from the stored rows while the first network request is pending has the same race in the other order: page 2 can arrive first and then be wiped by page 1.

I want one coherent loading model rather than three local patches. A counter, requestGeneration, is bumped by every first-page request and captured in a final local for the listener. A reply whose generation no longer matches was superseded, and it is dropped before it touches page, sfList, the stored body or the status views. It does not call onLoad either. The newer request stops both indicators through onLoad when its own reply arrives, and calling onLoad early would stop the refresh spinner too soon.

The generation alone does not cover a load-more that starts after the refresh request but before its reply, because both share the same generation. For that I add isRefreshing, set when a page-1 request goes out and cleared when its reply is accepted. While it is set, onLoadMore only calls stopLoadMore and returns. I also add isLoadingMore, so a second pull cannot ask for the same page twice. Clearing both flags when a reply is accepted happens in one small method, finishRequest, which is also where a stale reply is detected. Putting that in one place keeps the success, failure and exception paths consistent.

I considered cancelling the older request instead. Nothing in this class has a handle to an in-flight QueryBillBord call, so ignoring stale replies is the approach the code supports.

onRefresh no longer resets page to 1 itself. getPlaylist already sets page = mpage only after a successful body, and for page 1 it replaces sfList at the same moment. If the refresh fails and the rows stay on screen, page still says 3, so the next load-more correctly asks for page 4 instead of fetching page 2 again as a duplicate. Before this change the early reset did no harm only because a failed refresh hid everything anyway.

For the failure path I add onPageFailed, used by both the non-200 branch and onException. On page 1 it checks a new isShowingRows flag. If rows are showing, it calls setStatusLoadSuccess so the failure view stays hidden, and shows the existing loading_fail_tips toast, the same text the bad-body branch already uses. Otherwise it shows the failure view as before. Later-page failures still only stop the indicators. isShowingRows is set wherever rows are merged. It is false for an empty first page, which hides the list, and true whenever sfList ends up non-empty. That is more precise than checking sfList alone, because an empty first page hides the list while leaving the old sfList in place.

The merge logic lives twice today, in getPlaylist and in preLoad, and both copies now need the new flag. I pull it into applyPage(list, mpage, total) so the two cannot drift. The condition stays word for word: (list not empty) or (not page 1). It also keeps the replace-on-page-1 and append-otherwise behaviour, and the missing null guard on appending. The one real difference between the copies was that preLoad never compared against billboardItemTotal. I keep that by letting preLoad pass -1 and only comparing when total is not negative. getPlaylist passes optInt's result, which is 0 when the field is absent, exactly as it compared before. So a stored full page of 10 still enables load-more. The network path still ends paging on a page of 7, or on a second page of 10 when the total is 20.

preLoad then calls setStatusLoadSuccess when applyPage left rows showing, so stored rows replace the loading view at once. An empty or unparsable stored body leaves the loading view up as before. The network reply still replaces the rows when it succeeds. If it fails, onPageFailed sees isShowingRows and keeps them. I update the comment in freshView and the class header to say so.

The reload button is only reachable from the failure view, which now appears only when nothing is shown. It currently leaves that failure view up with no feedback until the reply arrives. I make it call setStatusLoading first, so the user sees the request is running. That view switch does not need to reset isShowingRows, because the failure view appears only when it is already false.

Some paths stay as they were. A successful status still calls setStatusLoadSuccess before the body is checked. A body that fails isSuccessResult still toasts and stops the indicators. A JSONException still only stops the indicators. Only an accepted first-page body is stored, so a stale page-1 reply can no longer overwrite a newer stored body. The request parameters, cacheKey, the stored format and the item click handling are untouched. PlayListActivity and the other song-list screen only write the public iscanDo flag, which is not affected.

Two cases show the change. With thirty rows loaded, page 3 and a refresh returning status 500, the list is hidden today, page is 1 and the failure view shows. Afterwards the thirty rows stay, the toast appears, page remains 3 and the next pull asks for page 4. With the stored first page of 10 rows and no network at startup, the loading view covers the rows today and then the failure view replaces everything. Afterwards the ten rows show immediately and stay, with the toast.

A test should pin down several things. Replies arriving out of order must be dropped: a page-4 reply after a newer page-1 request leaves sfList at 10 rows and page at 1. onLoadMore must be ignored while a page-1 request is pending. A failed refresh keeps rows and page. The failure view appears only when no rows are showing. preLoad must still enable load-more for a stored full page.

@@ -2,9 +2,12 @@
  * A LinearLayout that shows a paged list of song lists fetched from the server and opens a list's
  * tracks when a row is tapped. The constructor builds the views and the adapter and shows the
  * loading state. Loading starts only when the callback from getCallBackFresh is called: its first
- * call shows the stored first page through preLoad, then requests page 1 through getPlaylist.
- * getPlaylist replaces sfList or appends to it, updates pull-to-load and stores the first-page
- * body. The three setStatus methods switch between the loading, failure and list views.
+ * call shows the stored first page through preLoad, which replaces the loading view when it holds
+ * rows, then requests page 1 through getPlaylist. getPlaylist replaces sfList or appends to it,
+ * updates pull-to-load and stores the first-page body. A failed first page keeps rows already on
+ * screen and shows the failure view only when there are none; a reply to a request that a later
+ * first-page request superseded is dropped. The three setStatus methods switch between the
+ * loading, failure and list views.
  */
 package com.fenberen.mengwen.ui.musiclib;
 
@@ -65,6 +68,26 @@
 	 * Set once the first load has started, so later freshView calls do not reload.
 	 */
 	private boolean isHasLoad=false;
+	/**
+	 * Incremented for every first-page request. A reply whose request carried an older value was
+	 * superseded by a later refresh and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a first-page request waits for its reply; load-more is refused meanwhile because
+	 * the list it would append to is about to be replaced.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a load-more request waits for its reply, so a second pull does not ask for the
+	 * same page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * True while the list shows rows from the stored page or from the network; a failed first
+	 * page then keeps them instead of switching to the failure view.
+	 */
+	private boolean isShowingRows = false;
 	public static boolean iscanDo=true;
 	private String tabIndex;
 	/**
@@ -144,7 +167,7 @@
 					public void run() {
 						if(!isHasLoad){
 							// Cached rows are shown first, then the network request for page 1
-							// replaces them when it succeeds.
+							// replaces them when it succeeds and leaves them when it fails.
 							preLoad();
 							getPlaylist(1);
 							isHasLoad=true;
@@ -162,10 +185,20 @@
 		return mCallBackFresh;
 	}
 	/**
-	 * Requests page mpage of pageSize rows. Every path in the listener ends in onLoad so the
-	 * refresh and load-more indicators stop whether the call fails, throws or succeeds.
+	 * Requests page mpage of pageSize rows. Every reply that is not dropped ends in onLoad so the
+	 * refresh and load-more indicators stop whether the call fails, throws or succeeds. A request
+	 * for page 1 supersedes every request sent before it, so a late reply to an older load-more
+	 * can no longer append to a list that has been replaced since.
 	 */
 	private void getPlaylist(final int mpage){
+		if (mpage == 1) {
+			requestGeneration++;
+			isRefreshing = true;
+			isLoadingMore = false;
+		} else {
+			isLoadingMore = true;
+		}
+		final int generation = requestGeneration;
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("cacheKey",Constants.SONGLIST_BILLBORD_ID);
 		requestParams.put("portal", Constants.PORTAL);
@@ -175,14 +208,14 @@
 			
 			@Override
 			public void onHttpRespondContent(int what, int statusCode, String respondString) {
-				// A failed first page shows the failure view; otherwise the loading view is replaced
-				// by the list before the body is checked.
+				// A reply to a request that a later first-page request has superseded is dropped;
+				// that newer request stops the indicators when its own reply arrives.
+				if (!finishRequest(mpage, generation))
+					return;
+				// A failed reply goes to onPageFailed; otherwise the loading view is replaced by
+				// the list before the body is checked.
 				if(statusCode != 200){
-					// A failure on a later page leaves the rows already shown and only stops the
-					// indicators.
-					if (mpage == 1)
-						setStatusLoadFaile();
-					onLoad();
+					onPageFailed(mpage);
 				}else{
 					setStatusLoadSuccess();
 					try {
@@ -196,30 +229,7 @@
 						// The page number advances only after a successful body, so a failed
 						// load-more retries the same page next time.
 						page = mpage;
-						// Reads as (list not empty) or (not page 1). An empty first page hides the
-						// list, while a later page is always merged, even when it is empty.
-						if (null != list && list.size() != 0 || mpage != 1) {
-							mListView.setVisibility(View.VISIBLE);
-							if(mpage == 1){
-								// Page 1 replaces the whole list, which discards appended pages on
-								// pull-to-refresh.
-								sfList = list;
-							}else{
-								sfList.addAll(list);
-							}
-							sfAdapter.setData(sfList);
-							sfAdapter.notifyDataSetChanged();
-							// No further pages when this page is shorter than pageSize or the rows
-							// loaded so far equal billboardItemTotal. With pageSize 10, a page of 7
-							// ends paging, and so does a second page of 10 when the total is 20.
-							if (null != list && (list.size() < pageSize|| sfList.size() == flag)) {
-								mListView.setPullLoadEnable(false);
-							} else {
-								mListView.setPullLoadEnable(true);
-							}
-						} else {
-							mListView.setVisibility(View.GONE);
-						}
+						applyPage(list, mpage, flag);
 						onLoad();
 						// Only a successful first-page body is stored. preLoad parses it on the next
 						// first display so rows appear before the network reply.
@@ -239,9 +249,9 @@
 				
 			@Override
 			public void onException(int what, Exception e) {
-				if (mpage == 1)
-					setStatusLoadFaile();
-				onLoad();
+				if (!finishRequest(mpage, generation))
+					return;
+				onPageFailed(mpage);
 			}
 		});
 	}
@@ -336,12 +346,18 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Resets paging so the response replaces the list instead of appending.
-		page = 1;
-		getPlaylist(page);
+		// page is not reset here: the first-page reply sets it to 1 as it replaces the list, so a
+		// failed refresh keeps the rows on screen and load-more continues from the last page.
+		getPlaylist(1);
 	}
 	@Override
 	public void onLoadMore() {
+		// A load-more while a first-page request or another load-more is waiting would ask for a
+		// page relative to a list that is about to change, so it only stops the indicator.
+		if (isRefreshing || isLoadingMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// The next page is requested; the page number advances only when its response arrives.
 		getPlaylist(page + 1);
 	}
@@ -351,6 +367,65 @@
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+	/**
+	 * Marks the request for mpage as answered. Returns false, changing nothing, when a later
+	 * first-page request has superseded it, so its reply must be dropped.
+	 */
+	private boolean finishRequest(int mpage, int generation) {
+		if (generation != requestGeneration)
+			return false;
+		if (mpage == 1)
+			isRefreshing = false;
+		else
+			isLoadingMore = false;
+		return true;
+	}
+	/**
+	 * Handles a reply that failed or threw. A failed first page shows the failure view only when
+	 * no rows are on screen; rows already shown, from the stored page or an earlier load, stay and
+	 * a toast reports the failure. A failure on a later page leaves the rows already shown and
+	 * only stops the indicators.
+	 */
+	private void onPageFailed(int mpage) {
+		if (mpage == 1) {
+			if (isShowingRows) {
+				setStatusLoadSuccess();
+				AppUtils.showToast(mContext, getResources().getString(R.string.loading_fail_tips));
+			} else {
+				setStatusLoadFaile();
+			}
+		}
+		onLoad();
+	}
+	/**
+	 * Shows one parsed page. Reads as (list not empty) or (not page 1): an empty first page hides
+	 * the list, while a later page is always merged, even when it is empty. Page 1 replaces the
+	 * whole list, which discards appended pages on pull-to-refresh. No further pages when this
+	 * page is shorter than pageSize or, when total is not negative, the rows loaded so far equal
+	 * total. With pageSize 10, a page of 7 ends paging, and so does a second page of 10 when the
+	 * total is 20.
+	 */
+	private void applyPage(List<SongForm> list, int mpage, int total) {
+		if (null != list && list.size() != 0 || mpage != 1) {
+			mListView.setVisibility(View.VISIBLE);
+			if(mpage == 1){
+				sfList = list;
+			}else{
+				sfList.addAll(list);
+			}
+			sfAdapter.setData(sfList);
+			sfAdapter.notifyDataSetChanged();
+			if (null != list && (list.size() < pageSize || (total >= 0 && sfList.size() == total))) {
+				mListView.setPullLoadEnable(false);
+			} else {
+				mListView.setPullLoadEnable(true);
+			}
+			isShowingRows = sfList != null && sfList.size() > 0;
+		} else {
+			mListView.setVisibility(View.GONE);
+			isShowingRows = false;
+		}
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -361,7 +436,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reloading_btn:
-			// Reloads from the first page.
+			// Reloads from the first page, showing the loading view until the reply arrives.
+			setStatusLoading();
 			getPlaylist(1);
 			break;
 		default:
@@ -381,29 +457,14 @@
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray array = jsonObject.getJSONArray("listItems");
 				List<SongForm> list = JsonParser.parseBillBordRadioInfoList(array, 1);
-				// Mirrors the page-merge logic of getPlaylist; since preLoad runs while page is
-				// still 1, the stored rows replace sfList.
-				if (null != list && list.size() != 0 || page != 1) {
-					mListView.setVisibility(View.VISIBLE);
-					if(page == 1){
-						sfList = list;
-					}else{
-						sfList.addAll(list);
-					}
-					sfAdapter.setData(sfList);
-					sfAdapter.notifyDataSetChanged();
-					// Unlike getPlaylist this does not compare against billboardItemTotal, so a
-					// stored full page of 10 enables load-more.
-					if (list.size() < pageSize) {
-						mListView.setPullLoadEnable(false);
-					} else {
-						mListView.setPullLoadEnable(true);
-					}
-				} else {
-					mListView.setVisibility(View.GONE);
-				}
-				// The loading view is not hidden here; it stays until the network reply calls
-				// setStatusLoadSuccess or setStatusLoadFaile.
+				// Uses the page-merge logic of getPlaylist; since preLoad runs while page is still
+				// 1, the stored rows replace sfList. Unlike getPlaylist no total is passed, so a
+				// stored full page of 10 enables load-more.
+				applyPage(list, page, -1);
+				// Stored rows replace the loading view at once; the network reply for page 1 then
+				// replaces them when it succeeds, or leaves them on screen when it fails.
+				if (isShowingRows)
+					setStatusLoadSuccess();
 				onLoad();
 			} catch (JSONException e) {
 				// A stored body that fails to parse is ignored and the network request still runs.
